The horizontal list of damage photos keeps its scroll offset when its row is recycled for another review. After swiping through one review's photos and scrolling on, the user can find a different review's photos already scrolled away from the first one, and the position in the first review is lost. A photo list that has not been scrolled should open at its first photo, and one the user has swiped should come back where they left it. Rebinding an unchanged list must not move it. A review whose photo list changes may start from the first photo again.

At present bind does one thing: it hands uiData.photoDamages to the adapter through updateItems. The RecyclerView and its LinearLayoutManager belong to the ViewHolder, not to the review, so the horizontal offset belongs to the holder as well. Nothing in bind looks at that offset. The existing comment even says that the layout manager stays as init set it, which is true of its configuration but not of its scroll position.

Take review A with ten photos, each 200 px wide, with no padding, margins or decoration, and suppose the user has swiped it by 700 px. The first visible photo is then index 3 and its left edge is at -100. If the holder is rebound to review B with six photos, the present bind issues no scroll request, so B probably opens somewhere past its first photo, depending on how updateItems notifies the adapter. When A comes back, it shows whatever offset its new holder has.

Scrolling to the start on every bind would cure the leak, but it would also throw the user back to the first photo whenever the same review is rebound, and it would forget A's place. I therefore want to remember a position per photo list. The memory has to live in the delegate, because A may return in a different holder. The only data I can rely on for a key is photoDamages itself. An adapter position would be a poor key, since it shifts when rows are inserted above.

The position has to be recorded before the holder is reused, and bind is too late for that: A's old holder may still be waiting in the pool when another holder binds A. A scroll listener that stores the position when the state becomes SCROLL_STATE_IDLE covers this. RecyclerView also stops its scroll when it is detached, so a fling cut short by the row leaving the screen is recorded too. If the holder is rebound while still attached, bind calls stopScroll before it replaces boundPhotos, so the last position goes to the old list and the fling does not carry on into the new one.

I store an index and an offset and restore them with scrollToPositionWithOffset, rather than keeping the layout manager's saved state. LinearLayoutManager can invalidate a saved state object when another scroll request arrives before layout, and that would damage the remembered copy. A plain pair of numbers has no such problem, and the same call with 0 and 0 serves lists that have no entry. In the example, B receives (0, 0) and A later receives (3, -100), which is exactly where it was. In a right-to-left layout the offset is measured from the right edge, so it has to be computed from the decorated end there.

When the incoming list equals boundPhotos, the adapter still gets its items, but no scroll is stopped or requested, so a rebind in the middle of a swipe does not disturb it. A review whose photos change counts as a new list and opens at index 0, which I accept because there is no other identity to use. Two reviews with equal lists share one position, which does little harm. Equality of the photo items is probably by value; if it is by identity, reloaded data simply starts from the beginning.

The scroll request follows updateItems and takes effect at the next layout, so it should see the new items. That assumes updateItems applies them synchronously, which still has to be checked in the adapter. The constructor keeps its clickAction parameter and ViewHolder keeps its name, so ReviewAdapter and the type check in ReviewDecorator are unaffected. The class comment and the comment in bind both describe a bind that only passes items, so they have to change too.

A test should bind A, scroll it, bind B to the same holder and expect index 0, then bind A to a second holder and expect the stored index and offset. It should also rebind an equal list and expect no movement, and repeat the restore in a right-to-left layout.

@@ -1,13 +1,17 @@
 /*
  * Shows the damage photos of a review as a horizontal list nested inside the review list. The
  * ViewHolder lazily builds its adapter, a PhotoDamagesDecorator and a horizontal
- * LinearLayoutManager, and wires them into the RecyclerView once in init. bind only passes the
- * photoDamages list to the adapter, whose clicks go to the delegate's clickAction.
+ * LinearLayoutManager, and wires them into the RecyclerView once in init. bind passes the
+ * photoDamages list to the adapter, whose clicks go to the delegate's clickAction, and scrolls a
+ * newly bound list to where the user left it, or to its first photo.
  */
 package ru.belnolor.review.ui.review.view
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import dev.androidbroadcast.vbpd.LazyViewBindingProperty
 import ru.belnolor.review.R
 import ru.belnolor.review.databinding.ViewReviewListPhotoDamagesBinding
@@ -19,6 +23,11 @@
 import ru.belnolor.util.android.utils.recycler.UiData
 
 class ReviewPhotoDamageListViewDelegate(private val clickAction: (Any) -> Unit) : AdapterDelegate {
+    private class ScrollPosition(val index: Int, val offset: Int)
+
+    // Kept per photo list in the delegate, because a review can come back in another holder.
+    private val scrollPositions = mutableMapOf<List<*>, ScrollPosition>()
+
     override fun isForItem(uiData: UiData) = uiData is ReviewListPhotoDamagesUiData
 
     override fun createViewHolder(parent: ViewGroup) = ViewHolder(parent)
@@ -36,8 +45,11 @@
         private val decorator by lazy(::createDecorator)
         private val layoutManager by lazy(::createLayoutManager)
 
+        private var boundPhotos: List<*>? = null
+
         init {
             with(binding.recyclerView) {
+                addOnScrollListener(createScrollListener())
                 // With child and padding clipping off, item content can draw outside the
                 // RecyclerView bounds and into its padding.
                 clipChildren = false
@@ -56,9 +68,40 @@
 
         override fun bind(data: UiData) {
             val uiData = data as ReviewListPhotoDamagesUiData
-            // Only the item list changes per bind; layout manager, decoration and clipping stay as
-            // init set them.
+            val isNewList = uiData.photoDamages != boundPhotos
+            if (isNewList) {
+                // Ends a running fling while boundPhotos is still the old list, so that the
+                // listener stores the position for that list.
+                binding.recyclerView.stopScroll()
+                boundPhotos = uiData.photoDamages
+            }
+            // Only the items and the scroll position change per bind; decoration and clipping
+            // stay as init set them.
             adapter.updateItems(uiData.photoDamages)
+            if (isNewList) {
+                val position = scrollPositions[uiData.photoDamages] ?: ScrollPosition(0, 0)
+                layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+            }
+        }
+
+        private fun saveScrollPosition() {
+            val photos = boundPhotos ?: return
+            val index = layoutManager.findFirstVisibleItemPosition()
+            val view = layoutManager.findViewByPosition(index) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            // scrollToPositionWithOffset measures from the right edge in RTL.
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(view)
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+            scrollPositions[photos] = ScrollPosition(index, offset)
+        }
+
+        private fun createScrollListener() = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) saveScrollPosition()
+            }
         }
 
         private fun createAdapter() = ReviewListPhotoDamagesAdapter(clickAction)
